The legend always lists every query, label or page it was given. With a long list, finding the few entries to chart means scrolling or re-sorting. Let the legend be narrowed by typed text: an entry stays when its displayed text contains every typed word, ignoring case. Narrowing must only affect what is listed. Entries selected earlier still count as selected, clearing the selection also clears the hidden ones, and sorting still works. The text stays in force when new data is loaded, and the column header shows how many entries are listed out of the total.

The model has a single list, mRows, and it plays two roles. It is what GetData hands out as the legend's rows, and it is also the whole population that SetData fills, GetSelectedItems scans and the sort methods reorder. As long as every entry is on display the two roles coincide. Once the legend can show only part of its entries they come apart, and that is the real work here.

The need follows from the shape of the data. SetData creates one row per entry of the map it receives, with no upper bound, and the only help with a long legend is ordering, by text or by selection. Ordering does not help someone who remembers a word from the middle of a query or a page address.

I split the roles into two fields. mAllRows holds every row in the current sort order, and mRows stays the list on display. Keeping the old name for the displayed list matters, because the overview panel takes its count from getRowCount and indexes into GetData with it, and the table asks for a row's selected flag by its row number. Those have to agree with what is on screen.

When no filter is set, ApplyFilter makes mRows the same object as mAllRows rather than a copy. A legend that never uses the feature therefore behaves as before: sorting reorders the list that GetData returns in place, and a caller holding that list still sees the new order. Only an active filter produces a separate list, so a caller that uses one should fetch GetData again after filtering or sorting.

The obvious alternative is Swing's own RowSorter with a RowFilter on the table. I decide against it because this model does its own sorting and callers use row numbers directly against the model's rows. A filter in the view would introduce view and model indexes that differ, and each such call would need converting. Removing the hidden rows from the single list is no better, since their selected flags and their place in the order would have to be stored somewhere anyway.

Matching uses the text from GetStringForID, which is the text the renderer draws, so an entry is found by what the user reads. The filter is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased text. Requiring all words in any order suits both queries and addresses, where the useful fragments are often not adjacent. Splitting happens once in SetFilter, not for every row.

Take three entries in this order: 1 is "red shoes", 2 is "blue shoes", 3 is "red hats". Today all three are always listed and, with the column named "Queries", getColumnName(1) returns "Queries". With the filter "shoes RED" the words are "shoes" and "red". Entry 1 contains both, entry 2 lacks "red" and entry 3 lacks "shoes", so the displayed list holds entry 1 alone and the header reads "Queries (1/3)". A filter of only spaces trims to nothing and shows all three again under the plain name.

Selection is where a naive version goes wrong. GetSelectedItems loops up to getRowCount over mRows, so with entries 1 and 2 selected and the filter above it would return only id 1. Typing in a search box would then quietly drop a selection. Scanning mAllRows instead returns ids 1 and 2, in the same order as before the filter was set. With no filter the scan covers the same rows as today.

DeselectAll needs the same treatment. Its loop walks mRows, so a selected row hidden by the filter would keep its flag and come back ticked when the filter is cleared. The table probably keeps its own number of selected rows, and that number would then no longer match. Walking mAllRows clears hidden and displayed rows alike.

All three sorting paths now share one private method, SortRows, which sorts mAllRows, applies the filter again and then fires the same data change and column fitting as today. Because the displayed list is collected by walking mAllRows in order, it is always in the current sort order, and clearing the filter needs no extra sort. One shared method also means that none of the paths can sort the full list and leave the displayed one behind.

When SetData brings new entries, the filter can be dropped or kept. I keep it, since the text would most likely still stand in whatever input field set it, and a legend that ignores visible text is confusing. The rows go into mAllRows and the filter is applied after the loop, outside the null and size checks, so a null or empty map leaves both lists empty. SetData still fires no event of its own.

The header gets the count because a short legend is otherwise indistinguishable from a short data set. The suffix appears only while a filter is active, so the existing header text is unchanged without one. With a null column name the base stays a single space. SetFilter ends with FitColumns, as the sort methods do, so the header is rebuilt with the new numbers. That also means it shares their requirement that a table has been attached before the queued work runs. Anything that compares the column name as a value rather than drawing it still has to be checked.

One follow-up lies outside the model. The overview panel gathers ids by walking GetData itself, and under an active filter that covers only the displayed rows. Whoever connects an input field should decide whether that loop ought to use the complete list, which is why I expose it as GetAllData. Until something calls SetFilter, the panel sees exactly the rows it sees now.

Tests should first pin the unfiltered case: GetData and GetAllData return the same list, and the header has no suffix. With a filter, they should check word order, letter case, a filter that matches nothing, and null as a way to clear it. The most valuable cases combine features: a selected entry that is hidden still appears in GetSelectedItems, DeselectAll clears it, a sort made while filtering holds after the filter is cleared, and a reload applies the filter to the new entries.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,8 +21,17 @@
  */
 public class SelectableModel extends AbstractTableModel
 {
-    /** list of rows */
+    /** list of rows on display; the same list as mAllRows while no filter is set */
     protected ArrayList mRows = new ArrayList();
+
+    /** list of all rows in the current sort order, including those hidden by the filter */
+    protected ArrayList mAllRows = mRows;
+
+    /** trimmed filter text, empty when all rows are on display */
+    private String mFilter = ""; //$NON-NLS-1$
+
+    /** lower case words of the filter text */
+    private String[] mFilterWords = new String[0];
 
     /** name of the column */
     protected String mColumnName = " "; //$NON-NLS-1$
@@ -149,6 +159,7 @@
     /**
      * Replaces all rows with one unselected row per key of pList, so earlier selection and sort
      * order are lost; a null or empty map leaves no rows. The map is kept as given, not copied.
+     * The filter stays in force and is applied to the new rows.
      */
     public void SetData(HashMap pList, int pTableType)
     {
@@ -156,7 +167,7 @@
         mObjectMap = pList;
         mColors = new HashMap();
 
-        mRows = new ArrayList();
+        mAllRows = new ArrayList();
 
         if (pList != null)
         {
@@ -184,7 +195,7 @@
                     {
                         cTempValue = ""; //$NON-NLS-1$
                     }
-                    mRows.add(new SelectableRow(cId, this));
+                    mAllRows.add(new SelectableRow(cId, this));
                     // Colors are keyed by display text, so two objects with the same name share
                     // one entry and the later one wins; objects of other types land under the
                     // empty string.
@@ -192,6 +203,7 @@
                 }
             }
         }
+        ApplyFilter();
     }
 
     public void SetTable(LegendTable pTable)
@@ -200,12 +212,115 @@
     }
 
     /**
-     * getter for the data
+     * getter for the data on display; rows hidden by the filter are not part of it. Row indexes of
+     * the table refer to this list.
      * @return the list of data (rows)
      */
     public ArrayList GetData()
     {
         return mRows;
+    }
+
+    /**
+     * getter for the complete data, whether or not a filter is set
+     * @return the list of all rows, including those hidden by the filter
+     */
+    public ArrayList GetAllData()
+    {
+        return mAllRows;
+    }
+
+    /**
+     * getter for the filter text
+     * @return the trimmed filter text, empty if no filter is set
+     */
+    public String GetFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * tells whether a filter is set
+     * @return true if only matching rows are on display
+     */
+    public boolean IsFiltered()
+    {
+        return mFilter.length() > 0;
+    }
+
+    /**
+     * Narrows the rows on display to those whose text contains every word of the filter, in any
+     * order and ignoring case. Hidden rows keep their selected flag and their place in the sort
+     * order.
+     * @param pFilter words to look for; null or blank text shows all rows again
+     */
+    public void SetFilter(String pFilter)
+    {
+        String cFilter = ""; //$NON-NLS-1$
+        if (pFilter != null)
+        {
+            cFilter = pFilter.trim();
+        }
+        if (cFilter.equals(mFilter))
+        {
+            return;
+        }
+
+        mFilter = cFilter;
+        if (IsFiltered())
+        {
+            mFilterWords = mFilter.toLowerCase().split("\\s+"); //$NON-NLS-1$
+        }
+        else
+        {
+            mFilterWords = new String[0];
+        }
+        ApplyFilter();
+
+        fireTableDataChanged();
+        FitColumns();
+    }
+
+    /**
+     * checks a row against the filter
+     * @param pRow the row to check
+     * @return true if the text of the row contains all words of the filter
+     */
+    private boolean MatchesFilter(SelectableRow pRow)
+    {
+        String cText = GetStringForID(pRow.getId()).toLowerCase();
+        for (int i = 0; i < mFilterWords.length; i++)
+        {
+            if (cText.indexOf(mFilterWords[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on display from all rows, keeping their order. Has to be called whenever
+     * the filter, the set of rows or the order of the rows changes.
+     */
+    private void ApplyFilter()
+    {
+        if (!IsFiltered())
+        {
+            mRows = mAllRows;
+            return;
+        }
+        ArrayList cVisibleRows = new ArrayList();
+        Iterator cIterator = mAllRows.iterator();
+        while (cIterator.hasNext())
+        {
+            SelectableRow cRow = (SelectableRow)cIterator.next();
+            if (MatchesFilter(cRow))
+            {
+                cVisibleRows.add(cRow);
+            }
+        }
+        mRows = cVisibleRows;
     }
 
     /* (non-Javadoc)
@@ -225,21 +340,19 @@
     }
 
     /**
-     * reuturns the list of selected items in the table
+     * returns the list of selected items, including those hidden by the filter
      * @return a list of ids of selected items
      */
     public ArrayList GetSelectedItems()
     {
         ArrayList cReturnValue = new ArrayList();
-        int cCount = this.getRowCount();
-        if (cCount > 0)
-        {
-            for (int i = 0; i < cCount; i++)
-            {
-                if (((SelectableRow)mRows.get(i)).getSelected().booleanValue())
-                {
-                    cReturnValue.add(((SelectableRow)mRows.get(i)).getId());
-                }
+        Iterator cIterator = mAllRows.iterator();
+        while (cIterator.hasNext())
+        {
+            SelectableRow cRow = (SelectableRow)cIterator.next();
+            if (cRow.getSelected().booleanValue())
+            {
+                cReturnValue.add(cRow.getId());
             }
         }
         return cReturnValue;
@@ -348,14 +461,17 @@
         {
             case 1:
             {
+                String cName = " "; //$NON-NLS-1$
                 if (mColumnName != null)
                 {
-                    return mColumnName;
+                    cName = mColumnName;
                 }
-                else
+                if (IsFiltered())
                 {
-                    return " "; //$NON-NLS-1$
+                    // Shows that the legend is incomplete: rows on display / all rows.
+                    cName = cName + " (" + mRows.size() + "/" + mAllRows.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
+                return cName;
             }
 
             default:
@@ -371,7 +487,17 @@
     public void Sort()
     {
         mSortedColumn = 1;
-        Collections.sort(mRows, mComparator);
+        SortRows(mComparator);
+    }
+
+    /**
+     * Sorts all rows, hidden ones too, so that the order still holds when the filter changes.
+     * @param pComparator comparator for the rows
+     */
+    private void SortRows(Comparator pComparator)
+    {
+        Collections.sort(mAllRows, pComparator);
+        ApplyFilter();
 
         fireTableDataChanged();
         FitColumns();
@@ -392,10 +518,7 @@
     public void SortBySelection()
     {
         mSortedColumn = 0;
-        Collections.sort(mRows, new SelectionComparator(GetSortingOrder()));
-
-        fireTableDataChanged();
-        FitColumns();
+        SortRows(new SelectionComparator(GetSortingOrder()));
     }
 
     /**
@@ -405,10 +528,7 @@
     {
         mSortedColumn = 0;
         SetSortingOrder(!GetSortingOrder());
-        Collections.sort(mRows, new SelectionComparator(GetSortingOrder()));
-
-        fireTableDataChanged();
-        FitColumns();
+        SortRows(new SelectionComparator(GetSortingOrder()));
     }
 
     public int GetSortedColumn()
@@ -427,7 +547,8 @@
         {
             return;
         }
-        Iterator cIterator = mRows.iterator();
+        // Rows hidden by the filter can be selected as well.
+        Iterator cIterator = mAllRows.iterator();
         while (cIterator.hasNext())
         {
             SelectableRow cRow = (SelectableRow)cIterator.next();
